When a user agrees to download a new version from the settings screen, nothing on the screen shows how the download is going. They cannot tell whether it is moving or stuck, and once it has started they have no way to stop it, which matters most on a mobile connection. While the package downloads, the screen should show how far along it is and offer a way to cancel. That display must go away when the download ends for any reason or the screen closes, and a second update download must not start while one is showing.

The request in `down` is started with a `CommonCallback<File>`, and the value returned by `x.http().get` is thrown away. That accounts for both halves of the gap. A `CommonCallback` is told how a request ends but not how it advances, so there is nothing to draw progress from. With the returned handle dropped, no later code can ask the request to stop. `onFinished` has an empty body, so nothing is tidied up at the end either, which is fair enough while nothing is being shown.

xUtils already covers this. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading`, and `get` returns a `Callback.Cancelable`. Moving to the richer interface leaves the success and error methods as they are. I prefer that to polling the size of the target file, which would need its own timer and would never know the total.

For the display I considered writing a percentage into `tv_vserion`. It avoids a window to manage, but the version check probably writes to the same label, so the two would overwrite each other, and a label gives no natural place for a cancel action. A horizontal `ProgressDialog` gives a bar and a button and fits a screen that already imports dialog classes. Back and the button should both mean cancel, so the button calls `cancel()` on the dialog and a single cancel listener stops the request. A stray touch outside should not abandon a large download, so I turn that off.

The dialog's maximum is 100 and `onLoading` converts bytes to a percentage. With a total of 4194304 and 1048576 bytes received, today's callback has no method to receive those numbers and the user sees nothing; with the new one, `current * 100 / total` gives 25 and the bar stands at a quarter. The arithmetic stays in `long` until the final cast, so multiplying by 100 does not overflow for any realistic package. If the total is -1 or 0 because the length is unknown, dividing would give nonsense or throw, so the bar starts indeterminate and only becomes a real scale once a positive total arrives.

Dismissal belongs in `onFinished`, since xUtils calls it after success, error and cancellation alike; putting it in each outcome method would repeat it and make it easy to miss one. The dialog is shown after the request has been started, because its cancel listener needs the handle. That relies on xUtils delivering callbacks through the main thread's message queue, so that none of them can run until `down` has returned. Building the dialog after the save path is set also means a URL that fails in `substring` never leaves a dialog behind.

The activity can be destroyed while a download runs, for instance by a rotation. Without care the dialog's window leaks, and the later `dismiss()` may throw because the window is no longer attached. I therefore keep the dialog in a field and dismiss it in a new `onDestroy`. Dismissing is not cancelling: the cancel listener does not fire, so the request carries on after the screen goes away, just as nothing stops it now.

Two version checks can overlap, so a second update prompt could probably appear above the progress dialog and start the same package again. One field cannot track two dialogs, and two bars for one update would only confuse, so `down` returns early while the dialog is showing. The callbacks use a final local rather than the field, so a late `onFinished` from a cancelled request closes only its own dialog and not that of a newer one.

The profile test builds this activity through Robolectric; the new field stays null until a download starts, so that construction should be unaffected, and `onDestroy` checks for null. A test worth having would drive the callback with the 25 percent example and with a total of -1, then confirm that `onFinished` closes the dialog, that cancelling it reaches the request's handle, and that destroying the activity closes the dialog without cancelling.

@@ -9,6 +9,7 @@
  */
 package com.calletor.mobileclass.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,11 @@
     private String loadurl;
     private TextView tv_cache;
     private String updataversion;
+    /**
+     * Progress of the update download, null until the first one starts; kept so that onDestroy
+     * can close it.
+     */
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,16 @@
         }
 
         caculateCacheSize();//计算缓存大小
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only closes the window; dismiss does not trigger the cancel listener, so a running
+        // download goes on.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void check(){
@@ -347,7 +363,37 @@
         String type = url.substring(url.lastIndexOf("."));
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(SysUtils.SDpath() + "/MobileClass/" + name + type);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<File>() {
+        // One update download at a time while its progress is showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        downloadDialog = progressDialog;
+        final org.xutils.common.Callback.Cancelable download = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the bar stays indeterminate.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
 
             @Override
             public void onSuccess(File result) {
@@ -379,9 +425,24 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike.
+                progressDialog.dismiss();
             }
         });
+        // The back key and the button both cancel the dialog, which stops the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
     }
     /**
      * 校验安装包的包名和签名与当前应用一致
